On the SMS verification screen, the only way to submit the typed code is to tap the confirm button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. At most it closes the keyboard, and the user then has to find and tap the button. The keyboard action should submit the code exactly as the confirm button does. An empty code field must still not be submitted, and the keyboard should get out of the way while the binding request runs.

Today the code field, codeView, has a TextWatcher and nothing else. The watcher switches confirmBtn on when the field has any text and off when it is empty. Binding only starts from the button's click listener, which calls bindingPhone(). The screen's whole job is to take a short numeric code and send it, so the most natural gesture, typing the digits and pressing the keyboard's action key, is a dead end. The field has no editor action listener and no IME options set from code. Whatever the keyboard shows on its action key, pressing it never reaches bindingPhone.

I want a single submission path that both triggers share. I will add a private submitCode() and route the confirm button's onClick to it instead of calling bindingPhone() directly. An editor action listener on codeView will call the same method. That keeps the rule about when a code may be sent in one place rather than copied into two listeners.

For that rule I will reuse the button's enabled state instead of checking codeView's text again. The TextWatcher already keeps confirmBtn.isEnabled() in step with emptiness, and the comment in onTextChanged states that only emptiness counts. If submitCode() returns early when the button is disabled, the keyboard path obeys exactly the same condition as the button, and any later change to the watcher's rule carries over to both automatically. For a button click the check does nothing new, because a disabled button never fires its click. For the keyboard it is what stops an empty field from being sent.

One caveat depends on the layout. Before the user types anything, the watcher has not run yet, so the button's initial enabled state comes from the layout. It is probably disabled there. If it is not, the keyboard path would then accept an empty field in the same way the button already does. That keeps the two consistent, which is what I want, and I am not changing the initial state here.

In initialization I will set EditorInfo.IME_ACTION_DONE on codeView so the soft keyboard shows a Done key rather than something like Next. The listener accepts two cases. The first is actionId == IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. Checking ACTION_DOWN only avoids submitting twice, because Enter produces both a down and an up event. Any other action returns false, so default handling stays in place. When the listener does handle Done, it returns true even if submitCode() bails out. I accept that, because with an empty field the keyboard should stay open so the user can keep typing.

Since the handled action no longer closes the keyboard by default, submitCode() hides it explicitly. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeView's window token, guarded against a null manager. Otherwise the keyboard could sit over the progress dialog and the result toast. The Activity inherits INPUT_METHOD_SERVICE, so this needs imports only for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there.

bindingPhone() itself does not change. It still shows the progress dialog and reads codeView's text at call time. It still sends the current sessionId, which may be null if no getCode reply has arrived. On success it still posts BINDING_CALL_BACK and backs out. OrderActivity probably goes on receiving that event in the same way, and BindingPhoneActivity still opens this screen with the same bundle. The comment in bindingPhone says the code is read "at click time", which will no longer be accurate. I will change it to submit time, and I will extend the watcher comment to say that the non-empty rule covers both the button and the keyboard.

Two examples. With "1234" typed and Done pressed, nothing is sent today. At most the keyboard closes and the user still has to tap confirm. Afterwards the button is enabled because the field is non-empty. submitCode() hides the keyboard and calls bindingPhone(), which sends the phone from the extras, "1234" and the current sessionId, the same request a tap produces. With the field cleared back to "" and Done pressed, the watcher has disabled the button, so submitCode() returns at once. Nothing is sent, no progress dialog appears and the keyboard stays up.

A test should pin down several things. Done on a non-empty field issues exactly one binding request. An Enter key produces one request for the down event and none for the up event. Done on a field emptied by the user issues none. A tap on the button still binds as before, and after a keyboard submission the keyboard is hidden while the progress dialog is showing.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,8 @@
     protected void initialization() {
         mAppBarTitle.setText("填写短信验证码");
         mAppBarMore.setVisibility(View.INVISIBLE);
+        // The keyboard shows a Done key on the code field, which submits like the confirm button.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The activity must be started with extras holding "phone". getExtras returns null when
         // the intent has none, and the next line would then throw.
@@ -111,7 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked, not length or content, so any non-empty input allows
-                // bindingPhone to be sent.
+                // bindingPhone to be sent, from the confirm button or from the keyboard.
                 if (s.length() == 0) {
                     confirmBtn.setEnabled(false);
                 } else {
@@ -128,13 +133,45 @@
             @Override
             public void onClick(View v) {
                 //执行绑定动作
-                bindingPhone();
+                submitCode();
+            }
+        });
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    //键盘完成键提交
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @Override
     protected void doMoreInOnCreate() {
+    }
+
+    /**
+     * Shared entry for the confirm button and the keyboard's done/enter key. The button's enabled
+     * state, kept by the text watcher, decides whether a code may be sent, so an empty field is
+     * ignored on both paths. The soft keyboard is hidden before binding so it does not cover the
+     * progress dialog and the result toast.
+     */
+    private void submitCode() {
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+        bindingPhone();
     }
 
     /**
@@ -161,8 +198,8 @@
 
     public void bindingPhone() {
         showProgressDialog("正在绑定...请稍后...");
-        // The code is read from the field at click time. sessionId is still null until a getCode
-        // reply has arrived, and it is sent as it stands.
+        // The code is read from the field at submit time, whether from the button or the keyboard.
+        // sessionId is still null until a getCode reply has arrived, and it is sent as it stands.
         HttpAsk.bindingPhone(this, phone, codeView.getText().toString(), sessionId, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
